The test module's options always start from fixed values during init: empty target path, package and module names, report, coverage and group listing off, and a single worker. A runner that embeds the module has no way to give other start values without rewriting the arguments it passes. We want each of these options to take its start value from a Java system property named `ballerina.test.` followed by the option name, such as `ballerina.test.workers`, whenever that property is set. A worker count that is not a whole number of at least one should fall back to a single worker. With no properties set, behaviour must stay exactly as it is today.

The tenth init chunk sets every option to a constant. It uses one chained assignment of `fromString("")` to `targetPath`, `packageName` and `moduleName`, another that sets `report`, `coverage` and `listGroups` to false, and `workers = 1`. Nothing outside the Ballerina arguments can influence them. An embedding runner or a build tool that wants coverage on, or four workers, by default has to build those arguments itself.

I am using JVM system properties because they are the one configuration channel a Java process always has, and reading them needs nothing beyond the standard library. Environment variables would also work, but property names can be namespaced with a dotted prefix, and they are easy to pass per run with -D. The prefix `ballerina.test.` followed by the exact option name keeps the mapping obvious: `ballerina.test.targetPath`, `ballerina.test.report`, `ballerina.test.workers` and so on. I keep the prefix in one private constant so the three readers cannot drift apart.

I want three small helpers next to the existing `functions` helper, one per kind of option. They follow the same style: private static methods with a comment of one or two lines. `stringOption` returns `fromString(System.getProperty(prefix + name, ""))`, so an unset property gives exactly the empty BString the chunk builds today. This needs an import of `io.ballerina.runtime.api.values.BString` for the return type. `fromString` already returns that type, so assigning the result to the three name variables works the same way as the current assignment.

`flagOption` uses `Boolean.parseBoolean` on the property value. It returns true only for the text "true" in any case, and false for null or anything else. An unset flag therefore stays false, as today. I deliberately do not accept "yes" or "1". Being strict is easier to document, and it can never turn a flag on by accident.

The worker count needs more care, because a bad value here could break concurrent execution. `workersOption` reads the property, trims it, and parses it as an int. It returns the parsed value only if that value is at least 1. A missing property, text that is not a number, zero and negative values all give 1, the current default. I prefer falling back over throwing during init. A failure here would abort the whole module before any test runs, and a single worker is always a safe way to run. Inside the helper I name the parsed value `count` rather than `workers`, so it does not shadow the statically imported module variable.

The assignment `workers = workersOption()` returns an int. That works whether the module variable is declared as int or as long, just like the literal 1 does now. The flags are plain booleans like the false literals they replace. I split the chained assignments into one line per option, because each option now reads its own property.

Examples. With no properties set, the new chunk gives targetPath, packageName and moduleName as "", report, coverage and listGroups as false, and workers as 1. That is the same as the current lines. With -Dballerina.test.workers=4 and -Dballerina.test.coverage=TRUE, workers becomes 4 and coverage becomes true, where today they would be 1 and false. With -Dballerina.test.workers=0 or -Dballerina.test.workers=abc, workers stays 1. With -Dballerina.test.report=yes, report stays false.

The argument handling that runs after init probably still assigns these same variables from the command line. If so, the properties act as start values that the explicit arguments override. That is the intended order, but it still has to be checked against the suite start-up code. Nothing else in the file depends on the option values, so the other chunks are unaffected. The chunk comment now says that a system property can change a start value, and the file header mentions it too, so neither comment becomes false.

Tests should cover several cases. With no properties, the options must equal today's constants. A valid property must win for each of the three kinds. Case-insensitive "True" must count for flags. Zero, negative, non-numeric and whitespace-padded worker values must behave as described. " 3 " gives 3 because of the trim, and "-2" gives 1.

@@ -1,7 +1,8 @@
 /*
  * Sets the module-level state in $_init to its start values: empty registries, the group status
  * and metadata maps, a new ReportData, the annotation processor and report generator lists,
- * options, filters, exit state and the output stream. Each $gen$ function sets one group and
+ * options (from ballerina.test.* system properties where set), filters, exit state and the output
+ * stream. Each $gen$ function sets one group and
  * returns null. The processor and generator lists hold function values built by functions, whose
  * calls dispatch by name through $_function_calls.
  */
@@ -14,6 +15,7 @@
 
 import ballerina.test._0.creators.$_function_calls;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.*;
 import io.ballerina.runtime.internal.values.*;
@@ -24,12 +26,40 @@
  */
 public class test$1 {
 
+  // Prefix of the system properties that give the options their start values.
+  private static final String OPTION_PROPERTY_PREFIX = "ballerina.test.";
+
   // The module functions as function values of the type, called through the dispatcher.
   private static ArrayValue functions(BArrayType arrayType, BTypeReferenceType type, String... names) {
     // Each value takes the strand as its first argument and passes the rest on. Its function type
     // is the one the type reference refers to, and the array keeps the order of the names.
     return new ArrayValue(arrayType, Arrays.stream(names).map(name -> new FPValue(args -> $_function_calls.call((Strand) args[0], name,
         Arrays.copyOfRange(args, 1, args.length)), (BFunctionType) type.getReferredType(), name, true)).toArray());
+  }
+
+  // The start value of a string option: the system property if set, otherwise the empty string.
+  private static BString stringOption(String name) {
+    return fromString(System.getProperty(OPTION_PROPERTY_PREFIX + name, ""));
+  }
+
+  // The start value of a flag: true only if the system property is set to true, ignoring case.
+  private static boolean flagOption(String name) {
+    return Boolean.parseBoolean(System.getProperty(OPTION_PROPERTY_PREFIX + name));
+  }
+
+  // The start value of the worker count: the system property if it holds a whole number of at
+  // least one, otherwise a single worker.
+  private static int workersOption() {
+    String value = System.getProperty(OPTION_PROPERTY_PREFIX + "workers");
+    if (value == null) {
+      return 1;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count >= 1 ? count : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00620(Strand strand) {
@@ -91,10 +121,15 @@
   }
 
   public static Object $gen$ballerina_0047test_00580_00460_00460_0046_0060init_00629(Strand strand) {
-    // Options start as empty names and false flags, with a single worker.
-    targetPath = packageName = moduleName = fromString("");
-    report = coverage = listGroups = false;
-    workers = 1;
+    // Options start as empty names and false flags, with a single worker, unless a system property
+    // named ballerina.test. followed by the option name gives another start value.
+    targetPath = stringOption("targetPath");
+    packageName = stringOption("packageName");
+    moduleName = stringOption("moduleName");
+    report = flagOption("report");
+    coverage = flagOption("coverage");
+    listGroups = flagOption("listGroups");
+    workers = workersOption();
     return null;
   }
 
